While a page plays video full screen, the screen showing the web view has no way to find out that full screen is on, or to leave it. A back press then acts on the screen or the page history while the video stays in the full-screen container and the page stays hidden. If the view is taken off the screen mid-video, the video is left behind in the container. The screen should be able to ask whether full screen is on and leave it on demand, with the same teardown and listener call as when the page leaves it, and detaching should end it too.

Today the view hands a chrome client to its inner WebView, and that client alone starts and ends full screen. In onShowCustomView it keeps the page's view and callback in customView and customViewCallback, adds the view to fullScreenContainerView, shows the container, hides webView and tells the listener. In onHideCustomView it undoes all of that and calls customViewCallback.onCustomViewHidden(). The only public method besides the constructor is getWebView(), whose comment says the screen uses it for back navigation and state saving.

The problem is that ending full screen can only be started by the page. Nothing public tells the screen that full screen is on, and nothing lets it end full screen. The host activity implements the listener and builds its own full-screen FrameLayout. It can track state through onFullScreenStarted and onFullScreenEnded, but it still cannot end full screen, because the callback and the custom view are private. The usual place this matters is the back key. A user watching a full-screen video presses back and expects to leave full screen. Instead the activity probably either navigates the hidden WebView's history or finishes, and the video keeps playing in the container.

A second gap follows from the same cause. If the view is detached from its window while full screen is on, nothing clears the container. The page's video view stays in a container that belongs to the host, and webView stays GONE. If the view is attached again later, the page is invisible.

I want one teardown path that all three triggers share: the page leaving full screen, the host asking, and detaching. So I move the body of onHideCustomView into a private hideCustomView() in the service methods section, and reduce the chrome client's override to a call to it. On top of that the view gets isFullScreen(), which is simply customView != null. It also gets exitFullScreen(), which returns false when not in full screen and otherwise runs the teardown and returns true. The boolean lets a host write its back handling as "if the view did not leave full screen, do the normal back action". Finally, onDetachedFromWindow() runs the teardown before calling super.

An alternative the code seems to suggest is to expose customViewCallback, or to let the host call the chrome client's onHideCustomView itself. Both leak internals, and the second ties the host to a private inner class. Another option is to hook the back key inside the full-screen container. The container belongs to the host, though, and the focused view inside it is the page's video view. An OnKeyListener on the container would probably not fire while a child holds focus. A plain method the host calls from its own back handling is more reliable and keeps this view out of the host's key dispatch.

I also considered adding a method to Html5WebViewListener so the host could decide what back does. That would break every existing implementer, including the start activity and LocalWebView's listener interface that extends it. The listener interface keeps its two methods unchanged. I only add comments saying when each is called, in particular that onFullScreenEnded now fires whichever of the three triggers ended full screen.

Reentrancy needs care. On at least some WebView versions, calling onCustomViewHidden() on the callback makes the WebView call back into onHideCustomView. Today this is harmless because customView is set to null before the callback is told. In the new teardown I copy customView and customViewCallback into locals and clear both fields before touching the container or calling the callback. A nested call then finds customView null and returns at once, and so does a second exitFullScreen(). The effects stay in the same order: remove the view from the container, hide the container, show webView, tell the page, notify the listener. The only differences are that customView is now null before the container is touched rather than after, and customViewCallback is null before the page is told rather than after, which nothing else reads.

The null check on fullScreenContainerView does not need repeating in the teardown. onShowCustomView refuses to store a custom view when the container is null, so customView can only be non-null while a container exists. The early return on customView == null therefore also covers the container.

For detaching, I run the teardown before super.onDetachedFromWindow(). By the time a ViewGroup's own onDetachedFromWindow runs, its children have probably already been detached, so webView is off the window. Setting its visibility and letting the page know the custom view is hidden should still be safe, but that still has to be checked on a real device. The listener gets onFullScreenEnded while the view is going away. That is deliberate: a host that changed its chrome for full screen, such as hiding its own bars, needs the matching call to restore it. The class comment says detaching ends full screen so this is not a surprise.

Here is the back-press example. The page is playing video full screen: customView is the page's view, the container is VISIBLE and webView is GONE. Today the host has nothing to call, so back goes wherever the activity sends it and the container keeps the video. With the new lines, exitFullScreen() returns true. customView and customViewCallback become null, the container loses the view and becomes GONE, webView becomes VISIBLE, the page is told, and onFullScreenEnded fires. A second press finds customView null, exitFullScreen() returns false, and the host goes on with normal back handling. isFullScreen() reads true before the first press and false after it.

The detach example starts from the same state. Today the view is removed, the video view stays a child of the host's container, and webView stays GONE. With the change the container is empty and GONE, webView is VISIBLE again, and the listener has been told. When the page itself leaves full screen, the result is the same as today, because the chrome client now runs the shared teardown with the same effects.

The comment on getWebView() mentions back navigation, so I extend it to say that back handling should try exitFullScreen() first. The class comment gains a sentence listing the three ways full screen ends. Subclasses such as RemoteWebView override only buildInnerWebView(), and since the teardown is private and the chrome client is still created in the constructor, they are unaffected. No new imports are needed: View and WebChromeClient are already imported.

A test should pin down several things. exitFullScreen() returns false and calls no listener method when not in full screen. After a faked onShowCustomView it returns true once and false on the next call. The container ends up with no child and GONE, and webView ends up VISIBLE. The callback's onCustomViewHidden is called exactly once, even if the test makes it call onHideCustomView back. The listener gets onFullScreenEnded exactly once. Detaching while in full screen should give the same end state, and detaching when not in full screen should do nothing.

@@ -10,6 +10,8 @@
 /**
  * View holding a WebView (JavaScript enabled) that fills it. HTML5 full-screen video is moved
  * into the given full-screen container while it plays full screen, and back afterwards.
+ * Full screen ends when the page leaves it, when the screen showing this view asks for it
+ * through {@link #exitFullScreen()}, or when this view is detached from its window.
  */
 public class Html5WebView extends FrameLayout {
 
@@ -18,8 +20,15 @@
 
     public interface Html5WebViewListener {
 
+        /**
+         * Called once the page's full-screen view is shown in the full-screen container.
+         */
         public void onFullScreenStarted();
 
+        /**
+         * Called once the full-screen view is gone and the inner WebView is shown again, whether
+         * the page, the screen showing this view or the detaching of this view ended full screen.
+         */
         public void onFullScreenEnded();
     }
 
@@ -67,23 +76,7 @@
         @Override
         public void onHideCustomView() {
 
-            if (customView == null) {
-
-                return; //early return
-            }
-
-            fullScreenContainerView.removeView(customView);
-            fullScreenContainerView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-
-            if (html5WebViewListener != null) {
-
-                html5WebViewListener.onFullScreenEnded();
-            }
+            hideCustomView();
         }
     }
 
@@ -125,12 +118,51 @@
 
     /**
      * The inner WebView, for back navigation and state saving by the screen showing this view.
+     * Back navigation should first try {@link #exitFullScreen()}, so a back press while a video
+     * plays full screen leaves full screen instead of the page.
      */
     public WebView getWebView() {
 
         return webView;
     }
 
+    /**
+     * Whether a full-screen view of the page is shown in the full-screen container right now.
+     */
+    public boolean isFullScreen() {
+
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if it is on: the full-screen view is taken out of the full-screen
+     * container, the inner WebView is shown again, the page is told and the listener's
+     * onFullScreenEnded() is called. Does nothing when not in full screen.
+     *
+     * @return true if full screen was on and has been left, false otherwise
+     */
+    public boolean exitFullScreen() {
+
+        if (customView == null) {
+
+            return false; //early return
+        }
+
+        hideCustomView();
+
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        //Without this the video would be left in the full-screen container, out of reach, and
+        //the inner WebView would stay hidden if this view is attached again
+        hideCustomView();
+
+        super.onDetachedFromWindow();
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Service methods
@@ -143,4 +175,34 @@
         return new Html5CustomWebView(getContext());
     }
 
+    /**
+     * Takes the full-screen view out of the full-screen container and shows the inner WebView
+     * again. Does nothing if no full-screen view is shown, which also covers the page calling
+     * back into onHideCustomView() while its callback is told that the view is hidden.
+     */
+    private void hideCustomView() {
+
+        if (customView == null) {
+
+            return; //early return
+        }
+
+        View hiddenView = customView;
+        WebChromeClient.CustomViewCallback hiddenViewCallback = customViewCallback;
+
+        customView = null;
+        customViewCallback = null;
+
+        fullScreenContainerView.removeView(hiddenView);
+        fullScreenContainerView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        hiddenViewCallback.onCustomViewHidden();
+
+        if (html5WebViewListener != null) {
+
+            html5WebViewListener.onFullScreenEnded();
+        }
+    }
+
 }
